The Hisense player core has stall detection that never runs. No polling is ever started, and the progress baseline is never set. The buffering flag is raised when preparation begins and is never cleared again, so isBuffering reports true for the whole life of a stream. Listeners never receive the buffering start (700) or end (701) events.

Playback stalls should be detected while the stream is actually playing. Buffering should be reported when the position stands still and cleared when it moves again. The flag should be false once the stream is prepared, stopped or finished. Monitoring must not outlive pause, stop or release.

The class already has all the pieces of a stall detector. There is a PositionHandler that handles message 30001 by calling updateBuffering and re-posting itself. There is a progressPolling flag, a lastProgressTime/lastPosition baseline, and resetProgress to tear all of it down. But nothing ever sets progressPolling to true, sets lastProgressTime to a non-zero value, or sends the first 30001 message. updateBuffering begins with `lastProgressTime>0 && isInPlaybackState()`, so even if it were called it would do nothing. The only writes to lastProgressTime are the zeroes in resetProgress.

The visible result is worse than a missing feature. prepareInner3 sets `buffering = true` after prepareAsync, and the only code that clears it is the `buffering && pos!=lastPosition` branch of updateBuffering, which is unreachable. So isBuffering returns true from the first prepare onward, through playback, pause and stop. For example, after prepareAsync(0) on any stream, onPrepared fires, playback starts, and isBuffering still answers true ten minutes later. infoListener never gets 700 or 701.

What I want is a real lifecycle for the poll. It should start when playback actually runs: in onPrepared when the stream is not paused, and in play once the player is prepared. It should stop when playback stops running: pause (already calls resetProgress), stop (already calls it), completion, a fresh prepare, and release. I will add a small startProgress next to resetProgress. It is idempotent: if progressPolling is already set, it does nothing, so calling play twice does not queue two poll loops. Otherwise it sets the flag, takes the current time and position as the baseline, and posts the first message one interval later.

The stall rule itself also needs fixing. Today lastProgressTime would stay at whatever value it was given at start, so `now-lastProgressTime>2000` would mean "more than two seconds since polling began". A stream that played for a minute and then froze for one second would be declared buffering on the very next identical tick. The field's meaning has to become "the time the position last moved". updateBuffering therefore moves lastProgressTime to now on every tick that sees a new position, clears a reported stall on such a tick, and only declares a stall when the position is unchanged and more than the timeout has passed since it last moved. I keep the 2000 ms threshold and the 1000 ms interval that the code already uses, but name them as constants together with the 30001 message code.

With the new lines, take polling that starts at t=10000 with position 5000 and ticks every second. At 11000 the position is 6000, so lastProgressTime becomes 11000. At 12000 and 13000 it is still 6000, and the gaps are 1000 and 2000, neither above 2000. At 14000 the gap is 3000, so buffering becomes true and 700 is sent. At 15000 the position is 6500, so buffering clears, 701 is sent and lastProgressTime becomes 15000. Under the present lines none of this happens, and isBuffering stays true the whole time.

onPrepared must clear the buffering flag that prepareInner3 set, whether it then starts or pauses the stream. Preparation has ended, so "buffering" in the sense of waiting for the stream is over. I do not send 701 there, because no 700 was sent when preparation began. Listeners see a balanced pair only for stalls detected during playback. The polling starts right after `mp.start()`. The pending seek runs before that, while progressPolling is still false, so it does not touch the baseline.

Completion needs special care. At the end of the stream the position stops moving for good, which the detector would read as a stall two seconds later. So hiCompletionListener stops polling. If a stall had been reported, it clears the flag and sends 701 so the listener is not left in a buffering state. stop clears the flag silently, since the stream is being dropped and there is nothing left to end. prepareInner3 calls resetProgress at its start, so a poll loop from the previous stream cannot keep running while the new one prepares. The loop would be idle anyway while the state is PREPARING, but it would still keep a message queued.

A seek moves the position on purpose. If polling is running, seek resets the baseline to the current time and the target position. A seek that lands and resumes counts as progress. A seek that sits on the target for more than the timeout is reported as buffering, which is what a listener would want. Before a seek lands the player may still report the old position; that differs from the target and only counts as movement, which is harmless.

The handler itself has two defects that become real once it runs. It is a non-static inner class, so it holds a strong reference to the core, and the WeakHandler base gains nothing from its weak reference. It also re-posts through the outer `handler` field, which release sets to null. A message handled after release would therefore throw. I make PositionHandler static and have it re-post on itself. This probably needs nothing from WeakHandler beyond the constructor and get() already in use. The re-post also happens only while the core still has progressPolling set. updateBuffering calls infoListener, and a listener may well react to 700 by calling pause or stop, which runs resetProgress in the middle of the tick. Without that check the handler would queue a new message right after resetProgress removed the old one.

release must stop the loop before it drops the handler. The release thread later sets mediaPlayer to null, and a poll arriving after that would call getCurrentPosition on null. Calling resetProgress just before `this.handler = null` removes the queued message while the handler is still there, and progressPolling being false makes any tick already running end the loop.

I considered driving stalls from the player's own info callbacks instead. But prepareInner3 routes those only to hisenseListener, and apart from treating 3 as the first frame this class interprets none of the Hisense codes. The position-based detector is already designed into this class, so finishing it keeps the change inside the class's own logic. I also leave the seeking flag alone. seek sets it to false and it is not part of this problem.

For callers the changes are that isBuffering becomes false after onPrepared, stop and completion, and true only while preparing or during a detected stall. infoListener now receives 700 and 701 during playback. Nothing else in the public surface changes: constructor, listeners, seek results and the prepare flow stay as they are.

A test should pin down that isBuffering is false right after onPrepared and after stop. With a fake clock and positions, one stall of more than 2000 ms should produce exactly one 700, and the next moving tick one 701. A steady stream with a one-second pause in position must not report anything. Calling play twice should leave only one poll loop. After pause, stop, completion or release no further ticks should arrive, and completion during a stall should send a final 701.

@@ -76,20 +76,30 @@
     private boolean prepareOnSurface = false;
 
     /**
-     * Set when preparation starts and toggled afterwards by updateBuffering; seeking is read
-     * through isSeeking and cleared on seek completion.
+     * Set when preparation starts and cleared in onPrepared, by stop and on completion; during
+     * playback updateBuffering sets it when the position stalls and clears it when the position
+     * moves again. seeking is read through isSeeking and cleared on seek completion.
      */
     private boolean buffering = false;
     private boolean seeking = false;
 
-    /**
-     * Marks that a 30001 polling message may be queued; resetProgress removes queued messages only
-     * while this is true.
+    /** Message code of the position poll handled by PositionHandler. */
+    private static final int MSG_UPDATE_PROGRESS = 30001;
+    /** Delay between two position polls, in milliseconds. */
+    private static final long PROGRESS_POLL_INTERVAL = 1000;
+    /** How long the position may stand still during playback before buffering is reported. */
+    private static final long BUFFERING_STALL_TIMEOUT = 2000;
+
+    /**
+     * True while the position poll runs. startProgress sets it once playback is running;
+     * resetProgress clears it and removes the queued poll message, and PositionHandler re-posts
+     * only while it is true.
      */
     private boolean progressPolling = false;
     /**
-     * Together with lastPosition, this is the baseline for stall detection in updateBuffering,
-     * which does nothing while it is 0.
+     * Time at which the position was last seen to move, or at which polling started or a seek
+     * was issued. Together with lastPosition, this is the baseline for stall detection in
+     * updateBuffering, which does nothing while it is 0.
      */
     private long lastProgressTime = 0;
     private long lastPosition = 0;
@@ -112,10 +122,12 @@
     private IVideoViewHisenseListener hisenseListener;
 
     /**
-     * Drives updateBuffering once per second: each 30001 message re-posts itself 1000 ms later
-     * until resetProgress removes it or get() returns null.
-     */
-    private class PositionHandler extends WeakHandler<HiMediaPlayerCore>
+     * Drives updateBuffering once per poll interval: each poll message re-posts itself
+     * PROGRESS_POLL_INTERVAL ms later while the core is still polling. The class is static so
+     * that the only link to the core is the weak reference; the loop ends when get() returns null
+     * or resetProgress stops polling.
+     */
+    private static class PositionHandler extends WeakHandler<HiMediaPlayerCore>
     {
         public PositionHandler(HiMediaPlayerCore r)
         {
@@ -130,10 +142,13 @@
             if (player == null)
                 return;
 
-            if (msg.what == 30001)
+            if (msg.what == MSG_UPDATE_PROGRESS && player.progressPolling)
             {
                 player.updateBuffering();
-                handler.sendEmptyMessageDelayed(30001, 1000);
+                // A listener called from updateBuffering may have paused or stopped the player,
+                // which ends polling; re-post only if it is still running.
+                if (player.progressPolling)
+                    sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_POLL_INTERVAL);
             }
         }
     }
@@ -170,6 +185,9 @@
         public void onPrepared(IHiMediaPlayer mp) {
             duration = mp.getDuration();
             playerState = STATE_PREPARED;
+            // Preparation is over, so the buffering flag set by prepareInner3 no longer applies.
+            // No 701 is sent, since no 700 was sent when preparation began.
+            buffering = false;
 
             // The pending seek is applied only with a positive duration and a non-zero start. For
             // example, prepareAsync(30000) on a 120000 ms stream seeks to 30000 before playback
@@ -187,6 +205,8 @@
                 mp.pause();
             } else {
                 mp.start();
+                // Stall detection runs only while the stream actually plays.
+                startProgress();
             }
 
             if(preparedListener != null){
@@ -214,6 +234,15 @@
         @Override
         public void onCompletion(IHiMediaPlayer mp) {
             completed = true;
+            // The position stops moving at the end, which must not be read as a stall; a stall
+            // already reported is ended so listeners are not left buffering.
+            resetProgress();
+            if(buffering) {
+                buffering = false;
+                if(infoListener != null) {
+                    infoListener.onInfo(701, 0);
+                }
+            }
             
             log("onSeekComplete");
             if(completionListener != null){
@@ -271,6 +300,8 @@
      */
     private void prepareInner3() {
         log("prepareInner()");
+        // Polling for a previous stream must not continue while the new one prepares.
+        resetProgress();
         if (videoSource != null) {
             mediaPlayer.reset();
 
@@ -361,9 +392,12 @@
     }
     
     /**
-     * Detects stalls from position changes. With lastProgressTime at 10000, a call at 12500 that
-     * sees the same position as before sets buffering and sends 700; the first call that sees the
-     * position move clears it and sends 701. The flag changes even when no infoListener is set.
+     * Detects stalls from position changes while polling runs. lastProgressTime is the time the
+     * position last moved: with lastProgressTime at 10000, a call at 12500 that sees the same
+     * position as before sets buffering and sends 700; the first call that sees the position move
+     * clears it, sends 701 and moves lastProgressTime to that call's time. A call that sees the
+     * position move without a stall only moves lastProgressTime. The flag changes even when no
+     * infoListener is set.
      */
     private void updateBuffering() {
         long now = System.currentTimeMillis();
@@ -371,18 +405,21 @@
         // check if buffering
         if(lastProgressTime>0 && isInPlaybackState()) {
             long pos = getCurrentPosition();
-            if(!buffering && pos==lastPosition && now-lastProgressTime>2000) {
+            if(pos!=lastPosition) {
+                lastProgressTime = now;
+                if(buffering) {
+                    buffering = false;
+                    if(infoListener!=null) {
+                        log("buffering end");
+                        infoListener.onInfo(701, 0);
+                    }
+                }
+            } else if(!buffering && now-lastProgressTime>BUFFERING_STALL_TIMEOUT) {
                 buffering = true;
                 if(infoListener!=null) {
                     log("buffering start");
                     infoListener.onInfo(700, 0);
                 }
-            } else if(buffering && pos!=lastPosition) {
-                buffering = false;
-                if(infoListener!=null) {
-                    log("buffering end");
-                    infoListener.onInfo(701, 0);
-                }
             }
             // The position is stored on every checked call, so each comparison is against the
             // previous call.
@@ -404,14 +441,33 @@
 
 
     /**
-     * Used by pause and stop: removes any queued polling message and zeroes the progress baseline,
-     * so updateBuffering stays idle until tracking restarts.
+     * Called when playback starts running, from onPrepared and play. Takes the current time and
+     * position as the stall baseline and queues the first poll; does nothing if polling already
+     * runs or the handler is gone after release.
+     */
+    private void startProgress()
+    {
+        if(progressPolling || handler == null) {
+            return;
+        }
+
+        progressPolling = true;
+        lastProgressTime = System.currentTimeMillis();
+        lastPosition = getCurrentPosition();
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_POLL_INTERVAL);
+    }
+
+    /**
+     * Used by pause, stop, prepare, completion and release: removes any queued polling message
+     * and zeroes the progress baseline, so updateBuffering stays idle until tracking restarts.
      */
     private void resetProgress()
     {
         if(progressPolling) {
             progressPolling = false;
-            handler.removeMessages(30001);
+            if(handler != null) {
+                handler.removeMessages(MSG_UPDATE_PROGRESS);
+            }
         }
 
         lastProgressTime = 0;
@@ -472,6 +528,9 @@
         this.completionListener = null;
         this.errorListener = null;
         this.asyncPictureListener = null;
+        // Stop polling while the handler is still there, so no poll reaches the player after the
+        // release thread has dropped it.
+        resetProgress();
         this.handler = null;
 
         Thread releaseThread = new Thread(new Runnable() {
@@ -508,6 +567,7 @@
         log("play()");
         if(playerState==STATE_PREPARED) {
             mediaPlayer.start();
+            startProgress();
         }
         paused = false;
     }
@@ -520,7 +580,8 @@
 
     /**
      * Returns to IDLE and drops the source and cached duration, so setVideoSource is needed again
-     * before a later prepareAsync opens anything.
+     * before a later prepareAsync opens anything. The buffering flag is cleared without a 701,
+     * since the stream is gone.
      */
     @Override
     public void stop() {
@@ -530,6 +591,7 @@
 
         duration = 0;
         videoSource = null;
+        buffering = false;
 
         playerState = STATE_IDLE;
     }
@@ -780,6 +842,13 @@
         if(result && !seeking) {
             mediaPlayer.seekTo((int) position);
             seeking = false;
+
+            // A seek moves the position on purpose: restart the stall clock from the target, so
+            // only a seek that does not resume in time is reported as buffering.
+            if(progressPolling) {
+                lastProgressTime = System.currentTimeMillis();
+                lastPosition = position;
+            }
             
             if(infoListener!=null) {
                 infoListener.onInfo(703, 0);
